Every native log stream is always broadcast to the Flutter side: TCP, drive-by, tags, LLRP and the S3 result stream. The tags stream comes from both the network utilities and the audit/monitor adapter and is probably the noisiest. There is no way to silence one stream while keeping the others, so the Flutter layer has to receive and discard messages it does not want. Callers that want to name a stream also have to repeat its raw action string. The app should be able to turn each stream off and back on at runtime, and the stream names should be available as shared values.

Today the singleton has one private `sendResult` that hands every intent straight to `localBroadcastManager.sendBroadcast`. Four of the public send methods each build an intent with a hard-coded action and put the message in the "data" extra. `sendLogTcp` uses "tcp_intent_result", `sendLogDriveBy` uses "driveby_intent_result", `sendLogTags` uses "tags_intent_result" and `sendLogRfid` uses "llrp_intent_result". `sendLogDriveByToS3` goes through `sendLogToS3`, which uses whatever `S3_SERVICE_RESULT` holds at that moment. Nothing anywhere decides whether a message should go out. Every call becomes a broadcast.

That is the gap. The tags stream is fed from two places in the program, `NetworkUtils` and `AuditAndMonitorAdapter`, and probably fires per tag read. The RFID stream is fed per LLRP event. When the Flutter side does not care about one of these, it still gets every intent across the channel. The only way to quiet a stream is to edit each call site. What I want is a per-action switch on the utility itself, so one line of app code can silence a stream and another line can bring it back.

I key the switch on the action string rather than on a new enum. The action string is already the identity of a stream: it is what receivers register for and what `sendResult` receives in `intent.getAction()`. Keying on it means the filter sits in one spot, `sendResult`, and every send method passes through it without its own check. It also covers the S3 stream naturally, because its action is whatever `S3_SERVICE_RESULT` holds. An enum would need a mapping back to strings, and the mutable S3 field would fit badly with it.

To make the action strings usable by callers, I give the four fixed ones public static final constants: `TCP_LOG_ACTION`, `DRIVE_BY_LOG_ACTION`, `TAGS_LOG_ACTION` and `RFID_LOG_ACTION`. Their values are exactly the literals used today. The four send methods switch to the constants, so the broadcast actions stay byte for byte the same and existing receivers keep working. I leave `S3_SERVICE_RESULT` and `S3_SERVICE_MESSAGE` as they are, public and non-final instance fields. `MainActivity` reads both through `getInstance()`, and turning them into constants would break that access pattern.

The state is a set of muted actions. I store the disabled set rather than an enabled set, so every action starts enabled and the default behaviour is unchanged. It is wrapped with `Collections.synchronizedSet` over a `HashSet`. The send methods are called from services such as `LLRPService`, `TCPConnectorService` and `DriveByProcessorService`, which probably run off the main thread, while the toggle will most likely be flipped from the activity. A synchronized set keeps `contains`, `add` and `remove` safe across those threads without pulling in anything beyond `java.util`.

The public surface is two methods. `setLogEnabled(String action, boolean enabled)` removes the action from the muted set when enabling and adds it when disabling. `isLogEnabled(String action)` returns the negation of `contains`. `sendResult` asks `isLogEnabled(intent.getAction())` and returns early if the answer is false. Otherwise it broadcasts as before. Muted messages are dropped, not queued. Queuing would grow without bound for a chatty stream, and the point of muting is not to pay for those messages.

One consequence concerns the S3 stream. Because the check reads `intent.getAction()` at send time, muting S3 means passing the current value of `S3_SERVICE_RESULT`. If someone later reassigns that field, the mute entry still names the old string and the new action is enabled. I think that is the honest reading of the existing design, since the field's comment already says that changing it changes the action used. I state in the setter's javadoc that it takes the current value.

A related point: `sendLogDriveByToS3` does not go to the drive-by action. Its comment already says receivers of `sendLogDriveBy` never see those messages. The same split applies to muting. Disabling `DRIVE_BY_LOG_ACTION` does not silence `sendLogDriveByToS3`, which stays under the S3 action. I extend that comment so nobody expects one switch to cover both, as `DriveByProcessorService` calls both methods.

The early return also touches the initialisation contract. The comment in `initBroadcasts` says every send before initialisation throws `NullPointerException`. With the filter in place, a send to a muted action returns before `localBroadcastManager` is touched, so that statement becomes false. I reword it to say every send to an enabled action throws. Sends to enabled actions behave exactly as today, including the exception before init.

Two examples. Today `sendLogTags("EPC 1234")` broadcasts an intent with action "tags_intent_result" and "data" set to "EPC 1234". After the change, with nothing muted, it does exactly the same. After `setLogEnabled(TAGS_LOG_ACTION, false)`, the same call sends nothing. `lmUtil.sendLogDriveByToS3("Sync Enabled")` today broadcasts action "s3_intent_result" with "data" equal to "DRIVE_BY:Sync Enabled". After `setLogEnabled(DRIVE_BY_LOG_ACTION, false)` it still broadcasts that. It stops only once `setLogEnabled` receives the value of `S3_SERVICE_RESULT` with false.

Edge cases. Disabling an already disabled action, or enabling one that was never disabled, leaves the set unchanged, because `HashSet.add` and `remove` are idempotent. An unknown action string can be muted harmlessly and simply never matches. A null action behaves like any other key in a `HashSet`, and the four fixed send methods never produce a null action, so it can filter only the S3 stream after `S3_SERVICE_RESULT` is set to null. The mute state lives on the singleton and is not reset by `initBroadcasts`, so a re-init keeps the app's choices.

A test should pin the following. The four action constants equal the previous literals. All actions report enabled on a fresh instance. A muted tags action suppresses `sendLogTags` while `sendLogTcp` and `sendLogRfid` still broadcast. Re-enabling restores delivery. Muting the drive-by action leaves `sendLogDriveByToS3` untouched. Muting by the S3 field's value silences `sendLogDriveByToS3`. A muted send before `initBroadcasts` returns quietly, while an enabled one still throws.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class for broadcasting information messages to the Flutter side.
@@ -31,6 +35,31 @@
      */
     public String S3_SERVICE_MESSAGE = "data";
 
+    /**
+     * Action used by sendLogTcp.
+     */
+    public static final String TCP_LOG_ACTION = "tcp_intent_result";
+
+    /**
+     * Action used by sendLogDriveBy.
+     */
+    public static final String DRIVE_BY_LOG_ACTION = "driveby_intent_result";
+
+    /**
+     * Action used by sendLogTags.
+     */
+    public static final String TAGS_LOG_ACTION = "tags_intent_result";
+
+    /**
+     * Action used by sendLogRfid.
+     */
+    public static final String RFID_LOG_ACTION = "llrp_intent_result";
+
+    /**
+     * Actions whose messages are currently dropped instead of broadcast. Every action starts enabled.
+     */
+    private final Set<String> mutedActions = Collections.synchronizedSet(new HashSet<String>());
+
     private NativeToFlutterLogUtils() {
     }
 
@@ -48,8 +77,28 @@
      */
     public void initBroadcasts(Context applicationContext) {
         // This must run before any send method. Until then localBroadcastManager is null and every
-        // send throws NullPointerException.
+        // send to an enabled action throws NullPointerException.
         localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext);
+    }
+
+    /**
+     * Enable or disable broadcasting for one log action, for example TAGS_LOG_ACTION or the current
+     * value of S3_SERVICE_RESULT. Messages sent to a disabled action are dropped, not queued.
+     * All actions are enabled until this is called.
+     */
+    public void setLogEnabled(String action, boolean enabled) {
+        if (enabled) {
+            mutedActions.remove(action);
+        } else {
+            mutedActions.add(action);
+        }
+    }
+
+    /**
+     * @return whether messages for the given action are currently broadcast
+     */
+    public boolean isLogEnabled(String action) {
+        return !mutedActions.contains(action);
     }
 
     /**
@@ -57,7 +106,8 @@
      */
     public void sendLogDriveByToS3(String message) {
         // This goes to the S3_SERVICE_RESULT action, not driveby_intent_result, so receivers of
-        // sendLogDriveBy never see these messages.
+        // sendLogDriveBy never see these messages. For the same reason, disabling DRIVE_BY_LOG_ACTION
+        // does not silence them; only disabling the S3_SERVICE_RESULT action does.
         sendLogToS3("DRIVE_BY:" + message);
     }
 
@@ -74,7 +124,7 @@
      * Send the log message from the native side to the flutter side.
      */
     public void sendLogTcp(String message) {
-        Intent intent = new Intent("tcp_intent_result");
+        Intent intent = new Intent(TCP_LOG_ACTION);
         intent.putExtra("data", message);
         sendResult(intent);
     }
@@ -83,7 +133,7 @@
      * Send the drive by log message from the native side to the flutter side.
      */
     public void sendLogDriveBy(String message) {
-        Intent intent = new Intent("driveby_intent_result");
+        Intent intent = new Intent(DRIVE_BY_LOG_ACTION);
         intent.putExtra("data", message);
         sendResult(intent);
     }
@@ -92,7 +142,7 @@
      * Send the tags log message from the native side to the flutter side.
      */
     public void sendLogTags(String message) {
-        Intent intent = new Intent("tags_intent_result");
+        Intent intent = new Intent(TAGS_LOG_ACTION);
         intent.putExtra("data", message);
         sendResult(intent);
     }
@@ -101,14 +151,17 @@
      * Send the LLRP log message from the native side to the flutter side.
      */
     public void sendLogRfid(String message) {
-        Intent intent = new Intent("llrp_intent_result");
+        Intent intent = new Intent(RFID_LOG_ACTION);
         intent.putExtra("data", message);
         sendResult(intent);
     }
 
     private void sendResult(Intent intent) {
         // Delivery reaches only receivers registered in this app's process for the same action
-        // string.
+        // string. Messages for a disabled action are dropped here.
+        if (!isLogEnabled(intent.getAction())) {
+            return;
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 }
